A site-generation job says almost nothing about how its run went. `run()` throws away the status code, and a failed publish leaves its exception only in the log. Code that holds the job object cannot tell whether the publish is still waiting, is under way, went through or broke, nor when it ran or why it failed.

Let the job itself answer those questions at any moment, safely from another thread and without contradictory answers. Return codes, the logged message and the rule that nothing from a failed publish reaches the caller must stay as they are.

The job does its real work in `process()`, which builds a `SiteGenerator`, calls `publish` and returns 0, or catches any `Throwable`, logs it and returns 1. That integer is the only thing the object ever says about the run, and it is said once, to whoever made the call. `run()` makes the call as a bare statement, so the value is lost there, and the comment in `run()` admits that failures show up only in the log.

The other way in does no better. The controller that runs these jobs on a `CancellableThread` also calls `process()` as a bare statement. Even if it kept the integer, 1 means only that something was thrown. The exception is a local variable of the catch block and is gone once the block returns, so a person who wants the reason has to search the log and match an entry to a job by hand.

The need is therefore for state on the job, not for a richer return value. Changing what `process()` returns would break the signature callers compile against, and it would still serve only the calling thread. The interested party is more likely a different thread, one that holds the job while the worker is publishing. So I keep the `int` exactly as it is and let the job remember its outcome beside it.

Four situations are worth telling apart: not started, in progress, finished well, finished badly. An enum fits these, since a pair of booleans would allow combinations that mean nothing. With the state go the start time, the end time and the throwable. I do not add a separate cancelled state. A cancelled publish probably surfaces as something thrown inside `publish`, but how the thread manager signals that still has to be checked, and guessing at an exception type here would be worse than reporting it as a failure with its cause attached.

The main design question is how another thread reads these four values. Four separate fields with four getters would be the style of the rest of the class, but a reader could then see a failed state with no cause, or an end time next to a running state, depending on when the worker got interrupted between assignments. Making every accessor synchronized on the job would fix single reads, but not a sequence of them, and it would take the job's own monitor, which the base class or the job framework may use for its own purposes.

So I put the four values into one small immutable object and keep it in a single volatile field. `process()` replaces the whole object on each transition. A reader calls `getPublishOutcome()` once and gets a picture whose parts belong together, however long it holds on to it. The volatile write also makes everything assigned before it, including the reference to the throwable, visible to the reading thread. No lock is needed.

The times are boxed `Long` values in epoch milliseconds, null while the event has not happened. A `Date` would be mutable and would need copying to keep the snapshot honest, and a plain `long` would need a magic number for "not yet". I offer no computed duration: both values come from the wall clock, so if the clock is set back during a publish the end can precede the start, and I would rather expose the two readings than a negative length.

Take a publish that throws `IllegalStateException` with the message "no folder", starting at clock value 1000 and breaking at 4000. Today `process()` logs it and returns 1, `run()` drops the 1, and the job object looks the same as one that was never started. With the change `process()` still logs and still returns 1, and `getPublishOutcome()` gives `FAILED`, 1000, 4000 and that same exception instance. Asked at 2500, it gives `RUNNING`, 1000, null and null.

Take a publish that succeeds, from 1000 to 9000. Today the caller gets 0 and nothing else remains. Afterwards the caller still gets 0 and the outcome reads `COMPLETED`, 1000, 9000 and a null failure. A job that nobody has run yet reads `PENDING` with the other three null, because the field is initialised with that value and is never null once the job is constructed.

The order inside the catch block matters. I record the failure before calling `logger.error`. If the logging call itself threw, the job would otherwise stay at `RUNNING` for good, which is the one wrong answer a watcher could never recover from. On the good path the completed outcome is set after the try block, just before `return 0`, so it can only be reached when `publish` has returned normally. The running outcome is set ahead of the try, so building the `SiteGenerator` counts as part of the run.

Nothing stops someone calling `process()` twice on one job. One call after another behaves sensibly: the second start replaces the old outcome, failure included, and its own end follows. Two calls overlapping on the same instance would each write their own result and the last one would stand. Each call derives its end from its own local start, so even then the times and the state within one outcome come from the same call. I do not forbid the overlap, because that would be new behaviour towards callers.

There are two costs to accept. The job now keeps the throwable, with its stack trace and causes, reachable for as long as the job is. That is one object graph per failed job and it is the point of the exercise. The other is about identity: the manager casts the result of `JobManager.scheduleJob` to a `SiteGeneratorJob` and copies its VO back onto the job it passed in, so the two are probably distinct instances. Only the instance whose `process()` runs changes its outcome, and the getter's comment says so. Whoever wires this into a status display has to check which one they hold.

Several comments have to follow. The one in `run()` that says failures show up only in the log becomes false, and so does the remark beside `threadManager` that all other fields start out null. The comment on `process()` should say that the outcome is recorded as well as returned, and the class header should mention where the result can be read, since that is where a newcomer looks first.

Tests should pin down the fresh job first: `PENDING`, no times, no failure. A run that fails, which is probably easy to provoke by constructing the job with unusable parameters, should return 1, let nothing escape, and leave `FAILED` with both times set and a non-null failure. A snapshot taken before the run should still say `PENDING` afterwards, which proves that outcomes are replaced and not altered. A second failing run should yield a new outcome object. The success path and the running state need a working or blocking publish, so they probably belong in an integration test.

@@ -4,7 +4,8 @@
  * them through process() to SiteGenerator.publish, along with the job VO from getVO(). The VO is
  * not set here: SiteGeneratorJobManager copies it onto the job after the base JobManager creates
  * the job record. Each instance owns a CancellableThreadManager, which the manager registers with
- * the job's VO when scheduling.
+ * the job's VO when scheduling. How the run went (state, times and the cause of a failure) is kept
+ * on the job and can be read from any thread through getPublishOutcome().
  */
 package com.prilaro.aurora.service.jobs.SiteGenerator;
 
@@ -26,6 +27,65 @@
      */
     static final String componentName = "SiteGenerator Job";   
     static EventLogger logger = EventLogger.getInstance(SiteGeneratorJob.class.getName(), componentName);
+
+    /**
+     * A job is PENDING until process() is called, RUNNING during the publish, and then either
+     * COMPLETED or FAILED.
+     */
+    public enum PublishState { PENDING, RUNNING, COMPLETED, FAILED }
+
+    /**
+     * Immutable picture of a job's publish at one moment. The job swaps in a new instance on each
+     * transition, so the values read from one instance always belong together.
+     */
+    public static final class PublishOutcome {
+        private final PublishState state;
+        private final Long startedAt;
+        private final Long finishedAt;
+        private final Throwable failure;
+
+        private PublishOutcome(PublishState state, Long startedAt, Long finishedAt, Throwable failure) {
+            this.state = state;
+            this.startedAt = startedAt;
+            this.finishedAt = finishedAt;
+            this.failure = failure;
+        }
+
+        private static PublishOutcome pending() {
+            return new PublishOutcome(PublishState.PENDING, null, null, null);
+        }
+
+        private static PublishOutcome started() {
+            return new PublishOutcome(PublishState.RUNNING, Long.valueOf(System.currentTimeMillis()), null, null);
+        }
+
+        private PublishOutcome completed() {
+            return new PublishOutcome(PublishState.COMPLETED, this.startedAt, Long.valueOf(System.currentTimeMillis()), null);
+        }
+
+        private PublishOutcome failed(Throwable cause) {
+            return new PublishOutcome(PublishState.FAILED, this.startedAt, Long.valueOf(System.currentTimeMillis()), cause);
+        }
+
+        public PublishState getState() {
+            return this.state;
+        }
+
+        /** Start of the publish in epoch milliseconds, null while PENDING. */
+        public Long getStartedAt() {
+            return this.startedAt;
+        }
+
+        /** End of the publish in epoch milliseconds, null until COMPLETED or FAILED. */
+        public Long getFinishedAt() {
+            return this.finishedAt;
+        }
+
+        /** What the publish threw, null unless FAILED. */
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 
 	public SiteGeneratorJob(AuroraAccessToken token, 
                             LoginInfo loginInfo, 
@@ -51,25 +111,34 @@
     
     @Override
     public void run() {
-        // The status code from process is discarded here; failures show up only in the log.
+        // The status code from process is not needed here; the result stays available through
+        // getPublishOutcome.
         process();
     }
     
     /**
      * Returns 0 when publish completes and 1 when anything is thrown, including Errors, because
-     * the catch takes Throwable; nothing propagates to the caller.
+     * the catch takes Throwable; nothing that publish throws propagates to the caller. The same
+     * result, with its times and cause, is recorded for getPublishOutcome. Calling this again
+     * replaces the outcome of the earlier run.
      */
     public int process() {
          
+        // Kept locally so that the end of this run is always paired with its own start.
+        PublishOutcome running = PublishOutcome.started();
+        this.outcome = running;
         try {
             SiteGenerator siteGenerator = new SiteGenerator();
             // rootVersionIds is not passed here; the manager uses it only for its in-progress
             // check before the job starts.
             siteGenerator.publish(this.getToken(), this.getLoginInfo(), this.getVO(), this.getParameters(), this.getFolderVOs(), this.getRuleVOs(), this.getVersionIds());
         } catch (Throwable e) {
+            // Recorded before logging, so a problem in the logger cannot leave the job RUNNING.
+            this.outcome = running.failed(e);
             logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
             return 1;
         } 
+        this.outcome = running.completed();
         return 0;
     }
     
@@ -130,6 +199,15 @@
     }
     
     /**
+     * How the publish of this job stands right now; never null. Safe to call from any thread.
+     * Read several values from one returned object rather than calling this repeatedly, since the
+     * job may move on in between. Only the instance whose process() runs changes its outcome.
+     */
+    public PublishOutcome getPublishOutcome() {
+        return this.outcome;
+    }
+
+    /**
      * The manager passes this to JobManager.addJob so the job can be cancelled through it.
      */
     public CancellableThreadManager getThreadManager() {
@@ -137,8 +215,8 @@
     }
 
     /**
-     * Created once per job and never replaced, unlike the other fields, which all start null until
-     * the constructor's setters run.
+     * Created once per job and never replaced, unlike the fields for the job's input, which start
+     * null until the constructor's setters run, and the outcome, which process() replaces.
      */
     private final CancellableThreadManager threadManager = new CancellableThreadManager();
     private AuroraAccessToken token = null;
@@ -148,4 +226,9 @@
     private ArrayList ruleVOs = null;
     private ArrayList rootVersionIds = null;
     private ArrayList versionIds = null;
+
+    /**
+     * Written by the thread in process() and read by others, hence volatile.
+     */
+    private volatile PublishOutcome outcome = PublishOutcome.pending();
 }
